Callers of the text entry dialog can set the hint and button text, but they cannot limit how much the user types. Over-long input is only discovered after sending. Let a caller optionally cap the text length while chaining; callers that set no cap must see no difference.

The dialog is configured through chained setters that return `this`, such as `setButtonText`, which applies its value only when the view is bound. None of the setters I am working beside concerns the amount of text. A caller whose backend or page accepts only short text therefore has to check the string after it has been delivered, when the user can no longer simply keep editing. The known caller chains a hint, a button text and a send listener straight after `showDialog`, so another chained setter fits how the dialog is already used.

I could instead cut the string just before handing it to the listener, but that silently drops text the user believes was sent. Enforcing the cap in the field itself is more honest, and the platform already offers `InputFilter.LengthFilter` for this. The catch is that `setFilters` replaces the whole array, so passing only the length filter would discard any filter the field already carries, for instance one from the layout. I copy the current filters and append the new one. The consequence is that calling the setter twice leaves both caps in force and the smaller one wins, which the comment should state.

With a cap of 10, pasting 14 plain letters into an empty field keeps the first 10; without the cap, nothing in these setters stops all 14 from staying. If the field already holds 8 letters and 5 more are pasted at the end, only 2 of them get in. A cap of 0 blocks typing altogether. The filter acts on changes, so text already in the field is not shortened, and it counts Java chars, so many emoji use up two.

As with the neighbouring setters, an unbound field means the call does nothing and still returns the dialog. A test should pin down the 10-of-14 case, that an existing filter survives, and that the same instance comes back for chaining.

@@ -9,6 +9,7 @@
 package com.beltato.xylive.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,22 @@
     public InputEditTextDialog setHint(String hint) {
         if (etContent != null) {
             etContent.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Caps how many chars the user can enter. Filters already on the field are kept, so the
+     * smallest cap wins when this is called more than once. Text already entered is not cut.
+     * Like setHint, it takes effect only once etContent is bound.
+     */
+    public InputEditTextDialog setMaxLength(int maxLength) {
+        if (etContent != null) {
+            InputFilter[] oldFilters = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
         }
         return this;
     }
